The filter menu can mark a group that has something chosen, but it cannot say how many options are chosen there. The existing count only gives one total over every group. Callers should be able to ask for the number of selected options in a single group by its key, getting zero when the filters or that group are absent. The overall total must stay as it is.

Today the counting loop walks every entry of the map, skips a group whose list is null, and then goes through the options, skipping null ones and bumping `count` for each one where `getIsSelected()` is true. All groups feed the same `count`, so the group an option belongs to is lost as soon as it is counted. The filter menu already asks `hasTotalHasSelected` about one group at a time using that group's key, so a yes or no per group exists. A number to put beside the group name does not come out of this loop.

The rule for what counts as selected sits in the inner loop, and it depends only on one list. I want the total and the per-group figure to follow the same rule, so I move that loop into a private `countSelected` taking a list, and let the total add up its results. The alternative is to copy the loop into a new method, but then a later change to the rule could reach one figure and miss the other, and a menu whose group numbers do not add up to the total looks broken. Having callers pull out a list and count it themselves has the same flaw and spreads it further.

For the public side I overload `getFilterCount` with a `filterValue` parameter, the same key the menu already passes when it asks about a group. The two forms differ in their number of arguments, so existing one-argument calls still resolve as they do now. A null map gives 0, and so does a key with no list behind it, because a menu row for a group without loaded options should simply show nothing chosen. The null check on the list stays with each caller of `countSelected`, so the helper can assume a real list.

Take a map with `size` holding two selected options and one unselected, and `color` holding one selected. The present loop ends with `count` at 3 and offers no way to split it. With the new code the total is still 2 plus 1, so 3, while asking for `size` gives 2, `color` gives 1, and a key such as `brand` that is not in the map gives 0. A list holding a selected option, a null and an unselected option contributes 1 both before and after, since the null check moves along with the loop.

A test should pin down those per-group figures, the zero for a null map, for a missing key and for a key mapped to a null list, and the skipping of null options. It should also check that the figures for all keys sum to the total, because that agreement is the reason for sharing the loop. Showing the number in the menu is a separate step for the adapter; nothing on screen changes until it asks for the count.

@@ -55,11 +55,7 @@
             for (Map.Entry<String, ArrayList<FilterBean>> entry : filterBeansMap.entrySet()) {
                 ArrayList<FilterBean> filterBeans = entry.getValue();
                 if (filterBeans == null) continue;
-                //遍历FilterCategory 的每一个
-                for (FilterBean filterBean : filterBeans) {
-                    if (filterBean == null) continue;
-                    if (filterBean.getIsSelected()) count++;
-                }
+                count += countSelected(filterBeans);
             }
         }
 
@@ -85,6 +81,34 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Counts selected options only in the group under filterValue, skipping null entries; a null
+     * map or an absent key gives 0.
+     */
+    public static int getFilterCount(LinkedTreeMap<String, ArrayList<FilterBean>> filterBeansMap, String filterValue) {
+        if (filterBeansMap == null) {
+            return 0;
+        }
+        ArrayList<FilterBean> filterBeans = filterBeansMap.get(filterValue);
+        if (filterBeans == null) {
+            return 0;
+        }
+        return countSelected(filterBeans);
+    }
+
+    /**
+     * Counts the selected options of one group; the list itself must not be null.
+     */
+    private static int countSelected(ArrayList<FilterBean> filterBeans) {
+        int count = 0;
+        //遍历FilterCategory 的每一个
+        for (FilterBean filterBean : filterBeans) {
+            if (filterBean == null) continue;
+            if (filterBean.getIsSelected()) count++;
+        }
+        return count;
     }
 
     /**
